The StickerGroup insert binding repeats the same six-line "NULL or string" branch twelve times, once for every nullable text column. Each copy writes its placeholder index twice, once for the NULL case and once for the string case, so renumbering a column or copying a block means keeping two literals in agreement per column. A slip leaves one branch writing to the wrong placeholder, and it only shows up for rows where that field is null, or only where it is set. Nullable text columns should be bound through a single shared path, with each column's index written once. The rows written must stay exactly the same.

Today the bind method reads each nullable string field of the StickerGroup into a local variable and then branches. When the value is null it calls statement.bindNull with the column's index. Otherwise it calls statement.bindString with the same index and the value. This happens for storeImg at 1, bgColor and enName at 5 and 6, displayImg and modelImg at 9 and 10, fileName and downloadPath at 13 and 14, and localPath, groupName, downloadType, thumbPath and versionCode at 16 through 20. The numeric and boolean columns use single bindLong calls, and I leave those alone.

The weakness is that every one of those twelve blocks names its index twice. Nothing ties the two literals together. If a block were copied to add a column and only one of its two indices were updated, the statement would still compile and still run. Rows with a non-null value would land in one placeholder, and rows with a null value would land in another. One placeholder would be bound twice and the other not at all. That kind of mistake hides, because ordinary test data usually has either all fields set or all fields empty. The comment in createQuery already warns that the placeholder order must stay in step with bind. The current shape doubles the number of places where that agreement has to hold.

The fix I want is a small private static helper that takes the statement, the index and the possibly-null value. It does the null check once and calls bindNull or bindString accordingly. Each of the twelve blocks then becomes one call such as bindNullableString(statement, 5, stickerGroup.bgColor). Each index appears exactly once per column, which matches how the bindLong lines already look. The bind method then reads as twenty statements that line up one for one with the twenty column names in the query.

I considered going further and deriving the index from a column-name array, or using a running counter (++index) so the order lives only in the sequence of calls. The counter version would touch every binding line, including the bindLong ones. It would also make the explicit indices disappear, yet the existing comments rely on them: one explains why `id` sits at index 12, another mentions downloaded at index 15. A name-to-index lookup would add work to every row bound in a bulk insert, for little gain over literals that are now written once. Building the query text from an array is also tempting, but that string is what the database executes against a stored table. I would rather not touch it in a change that is about bind. Keeping the literal indices and shrinking the duplication gets most of the safety at the least risk.

Behaviour has to stay identical, and it does. Take a StickerGroup whose storeImg is null and whose bgColor is "#FFAA00". Today the first block sees storeImg == null and calls bindNull(1). The bgColor block sees a non-null value and calls bindString(5, "#FFAA00"). With the helper, bindNullableString(statement, 1, null) takes the null branch and calls bindNull(1). bindNullableString(statement, 5, "#FFAA00") calls bindString(5, "#FFAA00"). The same two calls reach the statement, with the same arguments, in the same order.

The order of calls across all columns also stays the same. The helper calls sit exactly where the old blocks sat, between the same bindLong lines. So the sequence is still storeImg, needPay, type, position, bgColor, enName, and so on through versionCode. Room does not care about the call order as long as every placeholder is bound. Keeping the order anyway makes the method easy to compare against the column list.

Each field is still read exactly once per bind. Today it is read into a local and then tested. Afterwards it is read as the argument and tested inside the helper. The old null check protected against passing null to bindString, which the SQLite statement API should not be given. The helper keeps exactly that protection. It does not add any new handling for empty strings or anything else: an empty string is still bound as an empty string, not as NULL.

The existing comment "Each nullable string takes the NULL branch instead of passing null to bindString" becomes inaccurate once the branch lives elsewhere. I reword it to say that nullable strings go through the helper, which binds SQL NULL rather than handing null to bindString. The comments about needPay and downloaded using 1 or 0, about downloadTime and shopPosition having no null branch, and about `id` at index 12 all remain true. The class header still says absent strings are bound as SQL NULL, which also stays true.

The helper is private and static, and it takes the same androidx.sqlite.db.SupportSQLiteStatement type that bind receives. I spell that type fully qualified, the way this class already does, so no new import is needed. It uses only bindNull and bindString, both already called here. It is not part of the adapter's surface. DownloadDaoImpl constructs this adapter with the database and holds it as stickerGroupInsert, and nothing about that construction or the adapter's overridden methods changes.

I place the helper between bind and createQuery, so it sits next to its only caller. The createQuery method and its INSERT OR ABORT text stay character for character as they are, and so does the twenty-placeholder count.

A test should pin the mapping for both states of every nullable column. One case binds a StickerGroup with all twelve strings null and asserts bindNull at 1, 5, 6, 9, 10, 13, 14 and 16 through 20, with no bindString calls at all. A second case sets every string to a distinct value and asserts bindString at those same indices with the matching values. In both cases it should check that bindLong still receives 2, 3, 4, 7, 8, 11, 12 and 15, with booleans as 1 or 0. A mixed case, with storeImg null and bgColor set, guards against the cross-branch mismatch this change is meant to rule out.

The result is a bind method of roughly half the length, with one place to look for the null rule and one index per column. Any future column addition is then a single line to insert and renumber alongside the query's column list.

@@ -21,91 +21,43 @@
         // A non-StickerGroup argument throws ClassCastException, and a null one throws
         // NullPointerException on the first field read.
         StickerGroup stickerGroup = (StickerGroup) obj;
-        String storeImg = stickerGroup.storeImg;
-        // Each nullable string takes the NULL branch instead of passing null to bindString.
-        if (storeImg == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, storeImg);
-        }
+        // Nullable strings go through bindNullableString, which binds SQL NULL instead of
+        // passing null to bindString.
+        bindNullableString(statement, 1, stickerGroup.storeImg);
         // needPay is stored as 1 or 0, and downloaded at index 15 uses the same encoding.
         statement.bindLong(2, stickerGroup.needPay ? 1L : 0L);
         statement.bindLong(3, stickerGroup.type);
         statement.bindLong(4, stickerGroup.position);
-        String bgColor = stickerGroup.bgColor;
-        if (bgColor == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, bgColor);
-        }
-        String enName = stickerGroup.enName;
-        if (enName == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, enName);
-        }
+        bindNullableString(statement, 5, stickerGroup.bgColor);
+        bindNullableString(statement, 6, stickerGroup.enName);
         // downloadTime and shopPosition are bound with bindLong as they stand, with no null
         // branch.
         statement.bindLong(7, stickerGroup.downloadTime);
         statement.bindLong(8, stickerGroup.shopPosition);
-        String displayImg = stickerGroup.displayImg;
-        if (displayImg == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, displayImg);
-        }
-        String modelImg = stickerGroup.modelImg;
-        if (modelImg == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, modelImg);
-        }
+        bindNullableString(statement, 9, stickerGroup.displayImg);
+        bindNullableString(statement, 10, stickerGroup.modelImg);
         statement.bindLong(11, stickerGroup.stickerSize);
         // `id` sits at index 12 here, not 7 as in the FreeGroup and FreeSticker adapters, because
         // five more group columns come before it.
         statement.bindLong(12, stickerGroup.id);
-        String fileName = stickerGroup.fileName;
-        if (fileName == null) {
-            statement.bindNull(13);
+        bindNullableString(statement, 13, stickerGroup.fileName);
+        bindNullableString(statement, 14, stickerGroup.downloadPath);
+        statement.bindLong(15, stickerGroup.downloaded ? 1L : 0L);
+        bindNullableString(statement, 16, stickerGroup.localPath);
+        bindNullableString(statement, 17, stickerGroup.groupName);
+        bindNullableString(statement, 18, stickerGroup.downloadType);
+        bindNullableString(statement, 19, stickerGroup.thumbPath);
+        bindNullableString(statement, 20, stickerGroup.versionCode);
+    }
+
+    // Binds value at index, or SQL NULL when value is null, so that bindString is never given
+    // null. Every nullable text column goes through here so that each index is written once.
+    private static void bindNullableString(androidx.sqlite.db.SupportSQLiteStatement statement,
+            int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(13, fileName);
-        }
-        String downloadPath = stickerGroup.downloadPath;
-        if (downloadPath == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, downloadPath);
-        }
-        statement.bindLong(15, stickerGroup.downloaded ? 1L : 0L);
-        String localPath = stickerGroup.localPath;
-        if (localPath == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, localPath);
-        }
-        String groupName = stickerGroup.groupName;
-        if (groupName == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, groupName);
-        }
-        String downloadType = stickerGroup.downloadType;
-        if (downloadType == null) {
-            statement.bindNull(18);
-        } else {
-            statement.bindString(18, downloadType);
-        }
-        String thumbPath = stickerGroup.thumbPath;
-        if (thumbPath == null) {
-            statement.bindNull(19);
-        } else {
-            statement.bindString(19, thumbPath);
-        }
-        String versionCode = stickerGroup.versionCode;
-        if (versionCode == null) {
-            statement.bindNull(20);
-        } else {
-            statement.bindString(20, versionCode);
+            statement.bindString(index, value);
         }
     }
 
